The launcher test in the main menu tests draws the menu and writes the picture to a fixed relative path, target/main-menu.png. The test fails with a file error whenever that folder does not exist in the working directory, for example when the tests run from another directory or after a clean. Nobody can choose where the picture goes. The test also never checks that the picture it wrote is usable. The folder should be selectable when running the tests and created when missing, with the current location kept as the default. The test should confirm that the saved picture really shows the whole screen.

Today `launcherIntentOpensTheMainMenu` resolves the launch intent and opens the activity it names. It checks that this is a `MainMenu`, takes the window's decor view and draws it into an ARGB_8888 bitmap of the same width and height. It then writes a PNG through `new FileOutputStream("target/main-menu.png")`. The comment right above that line admits the weakness: the path is relative, so if `target` does not exist in the working directory, `FileOutputStream` throws. In that case the test fails for a reason that has nothing to do with the menu. After the write, nothing reads the file back, so a truncated or empty PNG would pass unnoticed.

What I want is a small option on the test side. The output folder comes from a system property, `screenshots.dir`, and falls back to `target` when the property is not set. Whatever folder is chosen gets created if it is missing. The default case then keeps producing exactly `target/main-menu.png`, while a run from a different working directory, or a CI job that wants pictures somewhere else, can pass `-Dscreenshots.dir=...`. A system property fits better than an environment variable or a constant. It is the usual way to hand a knob to a JUnit run through the build tool, and it needs nothing beyond the standard library.

I also want to pull the drawing and saving out of the test body into a static helper that takes an activity and a base name and returns the written `File`. There is a simpler option: keep everything inline and add a `mkdirs` call before the stream. But the drawing code is not specific to the main menu. Other screen tests are likely to want the same picture of `Settings` or `Hiscores` later, and a helper that returns the file lets the caller print the real path rather than a hard-coded string. I will keep the helper package-private and static, next to the tests, so it adds no new dependency.

Creating the folder needs a little care. `File.mkdirs()` returns false both when creation fails and when the folder already exists. So the helper calls `mkdirs()` and only treats the result as an error if the folder still is not a directory afterwards. That ordering also tolerates another test process creating the same folder at the same moment. If the folder truly cannot be made, for example because the property points below a regular file, the helper throws an `IllegalStateException` naming the absolute path. That is far clearer than a bare `FileNotFoundException` from the stream.

To sharpen the test, the picture is read back with `BitmapFactory.decodeFile` after saving. The test asserts that decoding succeeded and that the decoded width and height equal the decor view's width and height. The test already runs under `GraphicsMode.Mode.NATIVE`, so decoding goes through real native code rather than a shadow, and this check means something. It catches a failed compress, a zero-byte file, or a file from an earlier run with other dimensions that never got overwritten. It needs `assertNotNull`, `BitmapFactory`, `File` and `IOException` as new imports. The existing `View`, `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use inside the helper.

Here are two concrete runs. With no property set and no `target` folder in the working directory, the present lines throw from `new FileOutputStream("target/main-menu.png")` and the test fails. Under the new lines, `screenshotFolder()` resolves to `target` and creates it, and the file `target/main-menu.png` is written and decoded. The printed line ends with "picture in target/main-menu.png", as before, because `File.getPath()` of `new File(new File("target"), "main-menu.png")` yields that string on a Unix path separator. With `-Dscreenshots.dir=build/shots`, the present lines ignore the property and write to `target` anyway. The new lines create `build/shots` and write `build/shots/main-menu.png`, and the console names that path.

Nothing else in the test changes behaviour. The launch intent resolution, the `instanceof MainMenu` check and the labels printed for `R.id.Play`, `R.id.Hiscores`, `R.id.Settings` and `R.id.Difficulty` stay as they are. The other three tests never touch the file system and are untouched. No check is dropped: the test still fails if the menu is not the launcher target, and it now also fails if the picture is broken.

The file's header comment names `target/main-menu.png` as the fixed destination. It has to be corrected to say the folder is `target` by default, can be changed with `screenshots.dir`, and is created if needed. The inline comment about the folder having to exist becomes false and goes away with the inline code it described. The helpers get short Javadoc comments in the file's existing style, with tabs for indentation and the same brace placement.

One edge case is worth noting. A decor view with zero width or height would already make `Bitmap.createBitmap` throw, in the old code as in the new. So the size comparison only matters for positive sizes, which is the normal state after `Screens.open` has laid out the window. I will not add a separate guard for that. A relative property value resolves against the working directory, just as the old hard-coded path did.

@@ -2,22 +2,28 @@
  * Tests the main menu. The launcher intent resolves to MainMenu, and the menu's buttons open the
  * chooser, hiscores and settings. Going from menu to chooser to level list and clicking the first
  * button starts level 1. The difficulty button flips and stores the "Easy" flag. The launcher test
- * also draws the menu with native graphics into target/main-menu.png and prints the button labels.
+ * also draws the menu with native graphics into main-menu.png, reads the picture back to check its
+ * size and prints the button labels. The picture goes to the folder named by the "screenshots.dir"
+ * system property, or to "target" when it is not set; the folder is created when it is missing.
  */
 package com.ralmevex.atomic.defense.free;
 
 import static com.ralmevex.atomic.defense.free.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +44,15 @@
 		Activity menu = Screens.open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		assertTrue(menu instanceof MainMenu);
 
+		File picture = saveScreenshot(menu, "main-menu");
+		// The saved picture must decode and cover the whole window.
 		View screen = menu.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The relative path means the target folder must already exist in the working directory,
-		// or FileOutputStream throws.
-		try (FileOutputStream file = new FileOutputStream("target/main-menu.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
+		Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(saved);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
 		System.out.println("Main menu open: " + text(menu, R.id.Play) + " | " + text(menu, R.id.Hiscores) + " | "
-				+ text(menu, R.id.Settings) + " | " + text(menu, R.id.Difficulty) + "; picture in target/main-menu.png");
+				+ text(menu, R.id.Settings) + " | " + text(menu, R.id.Difficulty) + "; picture in " + picture.getPath());
 	}
 
 	@Test
@@ -85,4 +90,28 @@
 		assertEquals("Easy", text(menu, R.id.Difficulty));
 		assertEquals(0.35f, ((LevelOne) new GameDriver(1).view.gamelogic.Level).atom_speed, 0);
 	}
+
+	/**
+	 * The folder for pictures drawn by the tests: the "screenshots.dir" system property, or "target"
+	 * when it is not set. The folder is created when it does not exist yet.
+	 */
+	static File screenshotFolder() {
+		File folder = new File(System.getProperty("screenshots.dir", "target"));
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Cannot create screenshot folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/** Draws the whole window of the activity into name.png in the screenshot folder and returns the file. */
+	static File saveScreenshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File picture = new File(screenshotFolder(), name + ".png");
+		try (FileOutputStream file = new FileOutputStream(picture)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+		return picture;
+	}
 }
